The collage grid picker can only list all layouts by thumbnail, and the only way to learn how many photos a layout holds is to add up its column counts by hand. When a user has already picked some photos, nothing can offer just the grids with that many cells, or pick a sensible default grid for the selection. The layout tables should be able to say how many cells each layout has, list the layouts that fit a given photo count or range, return thumbnails for such a subset, and suggest the best-fitting layout.

The class keeps twenty collage layouts as parallel tables indexed by layout number: `collage_thumb`, `row`, `columns`, `weights` and `subColums`. The header comment says each `columns` value equals the length of the matching `subColums` array, and the `subColums` comment says each array is as long as that row's cell count. So the total number of photo slots in a layout is simply the sum of its `columns` entry. Nothing in the class exposes that number. `getCollageList()` returns every thumbnail in layout order. `setColageRect()` builds one `ColageRect` per layout into a shared static list, and `getColageRect(i)` reads it back. That is everything a caller can ask of the grid tables.

The gap follows from that. A collage screen usually knows how many photos the user has chosen, and it needs the grids that hold exactly that many, or failing that a reasonable grid to start with. Today a caller would have to call `setColageRect()` to get the rectangles, then walk each `ColageRect.column` and sum it. That depends on `setColageRect()` having run. Because `setColageRect()` appends on every call, that walk also risks counting past the first twenty entries. The cell count is a plain fact of the static tables, so the class that owns those tables should answer it directly.

I want a small, self-contained set of lookups. `getCellCount(int layout)` sums `columns.get(layout)`. `getLayoutsForCellCount(int minCells, int maxCells)` returns the layout numbers below `co_item_count` whose count lies in that inclusive range, in layout order. A one-argument overload of it asks for an exact count. `getClosestLayout(int photos)` picks a default. A `getCollageList(ArrayList<Integer> layouts)` overload turns a list of layout numbers into their thumbnails, so a picker can show only the layouts that fit.

I base the count on `columns` rather than on `weights` or `subColums`. `columns` holds ints and needs no parsing, and the header states the other tables' sizes in terms of it. The other two tables agree with it by the stated invariant. Parsing colon-separated weight strings would only add a second way to get the same number. Counting `subColums` array lengths would mean walking a nested list for no gain.

These lookups read the static tables directly and never touch `colagegrid`. That means they work before `setColageRect()` has run, and they are not affected by the duplicates that a second `setColageRect()` call appends. I considered building the counts from `colagegrid`, since `GridActivity` already calls `setColageRect()`. That would add an ordering dependency for no benefit, and the cell count does not depend on anything `setColageRect()` computes.

The loop bound is `co_item_count`, the same bound `getCollageList()` and `setColageRect()` use. If that field is lowered, the filtered lists shrink in step with the full thumbnail list, and a returned layout number is always one the rest of the class also serves. `getCellCount` itself takes any layout number and does not check it against `co_item_count`. An index outside the table makes `columns.get` throw `IndexOutOfBoundsException`, which matches how `getColageRect(i)` behaves for a bad index. I prefer that to inventing a sentinel count that callers could mistake for a real layout.

Here are some values under the new lines. Layout 0 has `columns` { 1, 1 }, so `getCellCount(0)` is 2. Layout 6 has { 2, 2 } and gives 4. Layout 18 has { 3, 5, 5, 5 } and gives 18. Over all twenty layouts the counts are 2, 2, 3, 3, 3, 4, 4, 4, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 18, 20. So `getLayoutsForCellCount(4)` returns [5, 6, 7, 8], and `getLayoutsForCellCount(3, 4)` returns [2, 3, 4, 5, 6, 7, 8]. Under the present lines neither question can be asked at all. The only result available is the full twenty-entry thumbnail list from `getCollageList()`.

Some counts have no exact match. There is no layout with 11 cells, for example, so `getLayoutsForCellCount(11)` returns an empty list. That is why `getClosestLayout` exists. It returns the first layout, in layout order, among those with the fewest cells that still hold the requested number of photos. For 11 photos the candidates are the layouts with 12 cells or more, and the fewest is layout 15 with 12, so it returns 15. For 4 photos it returns 5, because the comparison is strict less-than and the first of the four-cell layouts wins. For 2 photos it returns 0. When nothing is large enough, for example 21 photos, it falls back to the first layout with the most cells, which is layout 19 with 20 cells. Once the user has more photos than any grid holds, a bigger grid is the most useful default.

A few edge cases need care. If `minCells` is greater than `maxCells`, no count can satisfy both comparisons and the range lookup returns an empty list rather than throwing. I say so in its comment. For zero or negative photo counts, `getClosestLayout` treats every layout as large enough and returns the smallest, layout 0. If `co_item_count` were ever 0, the loop would not run. Both `best` and `largest` start at -1, so the method returns -1 instead of a layout the rest of the class would not serve. The comment documents that -1.

The thumbnail overload indexes `collage_thumb` with each number in the given list, in the order given. A caller who feeds it the result of `getLayoutsForCellCount` gets a thumbnail list whose positions line up with that layout list. Position p in the picker then maps to layout `layouts.get(p)`, which can be passed to `getColageRect`. The existing `getCollageList()` keeps its signature and returns the same twenty ids, so the adapter's `setList(BottomList.getCollageList())` call and the `selection` array sized from `co_item_count` behave exactly as before. The new overload takes an argument, so it cannot be confused with the existing no-argument call.

Nothing existing changes behaviour. `setColageRect()`, `getColageRect(i)` and every table stay as they are, and no existing name changes. I update the header comment so it mentions that layouts can be chosen by photo count and that those lookups do not need `setColageRect`. The header currently states that `setColageRect` has to run first, and that is only true of `getColageRect`. I also extend the `co_item_count` comment, because the field now bounds the new lookups too. I turn the terse comment above `columns` into a short javadoc saying that its sums are the layouts' cell counts, since the new methods rest on exactly that reading.

A test should pin the cell count of a few layouts against their `columns` sums, for example 2 for layout 0, 4 for layout 6 and 20 for layout 19. It should check that the exact-count lookup for 4 returns [5, 6, 7, 8] and that the lookup for 11 is empty. It should check that an inverted range is empty. It should check `getClosestLayout` for 4, 11 and 21 (5, 15 and 19). It should confirm that `getCollageList` with [5, 6] returns `grid_t6` and `grid_t7`. A useful extra check is that none of these lookups changes the size of the list that `setColageRect()` returns, so they stay independent of it.

I do not fix the `add(1, …)` repeated in layout 4's `subColums` entry. It still produces three single-cell arrays, so it does not affect anything the new lookups read. It also lies outside the purpose of matching layouts to photo counts.

@@ -5,7 +5,9 @@
  * getColageRect(i) reads that list back, so setColageRect has to run first. Each row value equals
  * the number of entries in its columns array. Each columns value equals the number of
  * colon-separated parts in the matching weight string and the length of the matching subColums
- * array.
+ * array. Layouts can also be chosen by how many photos they hold: a layout's cell count is the
+ * sum of its columns entry, and the cell-count lookups read the tables directly, so unlike
+ * getColageRect they do not need setColageRect to run first.
  */
 package mig.app.photomagix.collage.Grid;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Number of layouts read from every table below; it must not exceed 20, the length of each
-	 * table, or indexing throws.
+	 * table, or indexing throws. It also bounds the layouts that the cell-count lookups consider.
 	 */
 	public static int co_item_count = 20;
 
@@ -41,7 +43,10 @@
 	private static final int row[] = { 2, 1, 2, 2, 3, 2, 2, 2, 3, 3, 3, 3, 3,
 			3, 3, 3, 4, 4, 4, 5 };
 
-	// Int array
+	/**
+	 * Cell count of each row in a layout. The sum of a layout's entry is the number of photos
+	 * the layout holds, which getCellCount returns.
+	 */
 	private static final ArrayList<int[]> columns = new ArrayList<int[]>() {
 		{
 			add(0, new int[] { 1, 1 });
@@ -256,6 +261,19 @@
 	}
 
 	/**
+	 * Returns a new list of the thumbnail ids for the given layout numbers, in the order given,
+	 * so a picker can show only the layouts returned by getLayoutsForCellCount. Position p of the
+	 * result belongs to layout layouts.get(p).
+	 */
+	public static ArrayList<Integer> getCollageList(ArrayList<Integer> layouts) {
+		ArrayList<Integer> co_list = new ArrayList<Integer>();
+		for (int i = 0; i < layouts.size(); i++) {
+			co_list.add(collage_thumb[layouts.get(i)]);
+		}
+		return co_list;
+	}
+
+	/**
 	 * Appends co_item_count new rectangles to the static colagegrid and returns that same list. A
 	 * second call adds another set after the first, so getColageRect(i) still returns the first
 	 * set's entry for i below 20.
@@ -280,4 +298,61 @@
 	public static ColageRect getColageRect(int i) {
 		return colagegrid.get(i);
 	}
+
+	/**
+	 * Returns the number of photo cells in the given layout, the sum of its columns entry.
+	 * Layout 6 has two rows of two cells and gives 4. Throws IndexOutOfBoundsException for a
+	 * layout outside the tables.
+	 */
+	public static int getCellCount(int layout) {
+		int count = 0;
+		int[] cells = columns.get(layout);
+		for (int i = 0; i < cells.length; i++) {
+			count += cells[i];
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the layout numbers below co_item_count whose cell count lies between minCells and
+	 * maxCells inclusive, in layout order. The list is empty when no layout fits or when minCells
+	 * is greater than maxCells.
+	 */
+	public static ArrayList<Integer> getLayoutsForCellCount(int minCells, int maxCells) {
+		ArrayList<Integer> layouts = new ArrayList<Integer>();
+		for (int i = 0; i < co_item_count; i++) {
+			int count = getCellCount(i);
+			if (count >= minCells && count <= maxCells) {
+				layouts.add(i);
+			}
+		}
+		return layouts;
+	}
+
+	/**
+	 * Returns the layout numbers with exactly the given number of cells, in layout order.
+	 */
+	public static ArrayList<Integer> getLayoutsForCellCount(int cells) {
+		return getLayoutsForCellCount(cells, cells);
+	}
+
+	/**
+	 * Returns the first layout, in layout order, among those with the fewest cells that still
+	 * hold the given number of photos. When no layout has that many cells, returns the first
+	 * layout with the most cells. Returns -1 when co_item_count is 0.
+	 */
+	public static int getClosestLayout(int photos) {
+		int best = -1;
+		int largest = -1;
+		for (int i = 0; i < co_item_count; i++) {
+			int count = getCellCount(i);
+			if (count >= photos && (best < 0 || count < getCellCount(best))) {
+				best = i;
+			}
+			if (largest < 0 || count > getCellCount(largest)) {
+				largest = i;
+			}
+		}
+		return best < 0 ? largest : best;
+	}
 }
